When a cast session comes back after a short connection loss, the selected channel is sent to the cast device again, even if the device is still on that channel. That restarts a stream which never needed to stop. A resume after a suspension should leave a matching, still active stream alone and only show the drawer as remote. Locked channels and all other resumes should behave as they do today.

`onSessionResumed` receives `wasSuspended` but ignores it: every resume goes straight to `onApplicationConnected(session)`, which, as the file's header comment says, sends the selected channel to the cast device. That suits a resume where the app reconnects to a session it had left. After a suspension it is wasteful, because only the link between phone and receiver dropped, and the receiver has usually kept playing. A fresh load then interrupts the viewer for nothing.

`wasSuspended` alone is not enough to skip the load. The user may have picked another channel while the connection was down, or the receiver may have gone idle, and in both cases the channel still has to be sent. I could remember the last URL in a field when `onSessionSuspended` fires, but that only records what the phone believed at that moment. The session's `remoteMediaClient` reports the device's own state, so I ask it whether it is playing, paused or buffering, and whether the `contentId` of its media equals the current `playbackUrl`. Paused counts as active, because someone who paused the stream does not want it restarted by a network drop.

Take a resume with `wasSuspended` true, an unlocked channel whose URL is `https://example.com/a.m3u8`, and a device playing that same content. Today `onApplicationConnected` is called and the stream is sent again; with the check, the drawer goes to `REMOTE` and the method returns. If the selected channel now has `https://example.com/b.m3u8`, the comparison fails and `onApplicationConnected` runs as before. With `wasSuspended` false, the device is not consulted at all.

Locked channels need care. The shortcut bypasses `onApplicationConnected`, and any PIN handling on that route must not be lost. I therefore let the shortcut apply only when `locked` is exactly false. A locked channel, or no selected channel at all, takes the existing route. A missing client, missing media info or a blank URL also falls back to it, so uncertainty always ends in today's behaviour. The drawer is still set to `REMOTE` in the shortcut, in case something moved it to local during the suspension. The header comment says that every resumed session sends the channel, so it has to mention the exception.

One assumption still has to be checked: the fragment's load code probably uses the playback URL as the content ID. If it uses something else, the comparison never matches and the channel is simply reloaded as now. Tests should pin down that a suspended resume with matching active media changes the drawer without a load, and that a different URL, an idle device, a locked channel and `wasSuspended` false each still reach the normal connection path. A paused device with matching media deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Maps cast session lifecycle events onto two actions. A started or resumed session sends the
- * selected channel to the cast device. A session end, a failed start or a failed resume switches
+ * selected channel to the cast device, unless the session resumes after a suspension and the
+ * device is still on that channel; then only the control drawer is switched to remote playback.
+ * A session end, a failed start or a failed resume switches
  * the control drawer back to local playback. Starting, ending, resuming and suspend events are
  * ignored.
  */
@@ -22,7 +24,30 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        if (wasSuspended && isSelectedChannelOnDevice(session)) {
+            // The device kept the stream through the suspension, so only the drawer has to follow.
+            manager.fragment.mediaControlDrawer?.changePlaybackState(MobileMediaControlDrawer.PlaybackLocation.REMOTE)
+            return
+        }
         onApplicationConnected(session)
+    }
+
+    /**
+     * True when the cast device is playing, pausing or buffering the playback URL of the selected
+     * channel. Always false for a locked channel, which has to take the normal connection path.
+     */
+    private fun isSelectedChannelOnDevice(session: CastSession): Boolean {
+        if (manager.fragment.viewModel.model.selectedChannelItem?.channel?.locked != false) {
+            return false
+        }
+        val mediaUrl: MediaUrl? = manager.fragment.viewModel.linkTVUrlLiveData().value
+        val playbackUrl = mediaUrl?.playbackUrl
+        val remoteMediaClient = session.remoteMediaClient
+        if (playbackUrl.isNullOrBlank() || remoteMediaClient == null) {
+            return false
+        }
+        val isActive = remoteMediaClient.isPlaying || remoteMediaClient.isPaused || remoteMediaClient.isBuffering
+        return isActive && remoteMediaClient.mediaInfo?.contentId == playbackUrl
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
